When importing a track fails, the only thing anyone learns is that isTrackSaved received false. The log does not say whether the source could not be opened, whether the KML or GPX parser choked and on what, or whether only some markers failed to save. An import that succeeds with nothing in it is just as opaque. Make the import path leave enough in the log to tell these cases apart, including the underlying exceptions and which markers were not saved. What the view receives, and when the second format is tried, must stay as they are.

The import has several quite different ways to go wrong, and they all end in the same signal. importFromKml and importFromGpx catch every Exception, carry the comment "Ignore exception" and return null. The subscriber's onError takes a Throwable and does nothing with it except accept false. The onNext loop accepts false at the first unsuccessful save and returns. A user with a bad file, a user with an unreachable address and a user with a storage problem therefore look identical from outside, and the log does not separate them either.

The parser catches hide the most. Returning null there is right, because a null from KML is one of the conditions that leads to the GPX attempt, so I keep that. The exception itself is the only evidence of why a file was rejected, though, so I log it before returning null. I pass it as the third argument to Log.d, which gives the stack trace, and I also put it in the message text, because Android leaves out the trace for an unknown host and I want each of these lines to make sense without one.

A parser does not have to throw to be of no use. The fallback condition also fires when KML returns a track whose markers and points are both empty. I want the log to describe each result in the terms that condition uses, so a small private helper, logImportResult, reports either that there was no track or whether the markers and the points are empty. I prefer emptiness to counts here: it is exactly what decides the fallback, and it goes through ListUtils.isEmpty, which the condition already applies to both lists.

This also brings out a quiet case on the GPX side. After the GPX attempt the code checks only for null, so a GPX track with nothing in it passes. Assuming its marker list is empty and not null, onNext gets an empty list, the loop finds no failure and true is accepted. Whether that should count as success is a separate product question, and I leave the result alone. With the new lines the log says that GPX gave a track with markers empty = true and points empty = true, followed by saved 0 of 0 markers, which at least explains why nothing appeared.

Take a file that neither parser can read, where both throw. At present both exceptions vanish, a bare IOException with no message is thrown, onError drops it and the view gets false. With the new code the log holds the KML exception, the note that GPX is being tried, the GPX exception and finally the import failure with a message saying that neither KML nor GPX gave a usable track. The view still gets exactly one false. The comment beside that throw claims both parsers returned null, which is not quite so when KML returned an empty track, so I reword it as well.

Now take three save results: true, false, false. The present loop stops at the second one, accepts false and never looks at the third. The new loop goes through all of them, logs that the markers at index 1 and index 2 were not saved, logs saved 1 of 3 markers and then accepts failed == 0, which is false. For true, true, true it logs saved 3 of 3 markers and accepts true. There is one accept per list in both versions, with the same value, so the view cannot notice the difference.

I report an index and not a name. The results arrive as plain Boolean values, and carrying a name alongside them would mean changing what flows through the chain for the sake of a log line. The index should match the marker's position in the imported list, since the saves probably run one after another in that order. A save that throws is a different case: it presumably ends in onError, and there the exception is now logged.

Opening the source deserves a line too, because getInputStream picks between the ContentResolver and a URL connection, and that choice matters when the open itself fails. I log the branch and the uri's scheme. I leave out the full uri on purpose, since it can contain a personal file name and adds little. An exception's own message may still mention a path, and I accept that, because the message is the point of logging it. A GPX import opens the source twice, so two such lines are expected.

Sending these errors to errorAction would be another way to make them visible, but it would change what the screen does on a failed import, and a diagnostics change should not do that. I also stay with Log.d and the "**" tag used by the logging elsewhere in this class, so one filter shows the whole run.

A test should pin the unchanged outcomes: a mixed list of results gives a single false, an all-true list and an empty list each give a single true, and a source neither parser can read gives a single false. It should also confirm that GPX is tried after a KML exception and after an empty KML track, but not after a KML track with only points. If log output can be captured, checking that both failed indexes appear for true, false, false guards against the early return creeping back in.

@@ -490,18 +490,21 @@
                     try (InputStream kmlStream = getInputStream(context, uri)) {
                         importedTrack = importFromKml(kmlStream);
                     }
+                    logImportResult("KML", importedTrack);
 
                     if (importedTrack == null
                             || ListUtils.isEmpty(importedTrack.getMarkers()) && ListUtils.isEmpty(importedTrack.getPoints())) {
+                        Log.d("**", "**importTrack: nothing usable from KML, trying GPX");
                         try (InputStream gpxStream = getInputStream(context, uri)) {
                             importedTrack = importFromGpx(gpxStream);
                         }
+                        logImportResult("GPX", importedTrack);
                     }
 
                     if (importedTrack == null) {
-                        // Both parsers returned null, so the error path reports isTrackSaved
-                        // false.
-                        throw new IOException();
+                        // KML gave nothing usable and GPX returned null, so the error path logs
+                        // this message and reports isTrackSaved false.
+                        throw new IOException("Neither KML nor GPX gave a usable track");
                     }
 
                     importedTrack.setId(UUID.randomUUID().toString());
@@ -527,18 +530,23 @@
                     @Override
                     public void onNext(List<Boolean> s) {
                         // Any single false from saveMarker makes the whole import report false.
-                        for (Boolean success : s) {
-                            if (!success) {
-                                isTrackSaved.accept(false);
-                                return;
+                        // The loop still visits every result, so the log names each marker that
+                        // was not saved.
+                        int failed = 0;
+                        for (int i = 0; i < s.size(); i++) {
+                            if (!s.get(i)) {
+                                failed++;
+                                Log.d("**", "**importTrack: marker at index " + i + " was not saved");
                             }
                         }
-
-                        isTrackSaved.accept(true);
+                        Log.d("**", "**importTrack: saved " + (s.size() - failed) + " of " + s.size() + " markers");
+
+                        isTrackSaved.accept(failed == 0);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.d("**", "**importTrack: import failed, because " + t, t);
                         isTrackSaved.accept(false);
                     }
 
@@ -554,9 +562,12 @@
      * treats as URLs are opened over a URL connection.
      */
     private InputStream getInputStream(Context context, Uri uri) throws Exception {
+        // Only the scheme is logged, because the full uri can contain a personal file name.
         if (!FileUtils.isUrl(uri)) {
+            Log.d("**", "**getInputStream: open through ContentResolver, scheme is " + uri.getScheme());
             return context.getContentResolver().openInputStream(uri);
         } else {
+            Log.d("**", "**getInputStream: open over URL connection, scheme is " + uri.getScheme());
             return new URL(uri.toString()).openConnection().getInputStream();
         }
     }
@@ -568,7 +579,8 @@
         try {
             return KMLImport.importFromKML(inputStream);
         } catch (Exception e) {
-            //Ignore exception
+            //Only log exception, the caller goes on with null
+            Log.d("**", "**importFromKml: cant parse as KML, because " + e, e);
             return null;
         }
     }
@@ -577,8 +589,23 @@
         try {
             return GPXImport.importFromGPX(inputStream);
         } catch (Exception e) {
-            //Ignore exception
+            //Only log exception, the caller goes on with null
+            Log.d("**", "**importFromGpx: cant parse as GPX, because " + e, e);
             return null;
+        }
+    }
+
+    /**
+     * Logs what one parser gave, in the same terms that decide whether importTrack goes on to the
+     * other format.
+     */
+    private void logImportResult(String format, TrackEntity track) {
+        if (track == null) {
+            Log.d("**", "**importTrack: " + format + " gave no track");
+        } else {
+            Log.d("**", "**importTrack: " + format + " gave a track, markers empty = "
+                    + ListUtils.isEmpty(track.getMarkers()) + " ,points empty = "
+                    + ListUtils.isEmpty(track.getPoints()));
         }
     }
 
